The ad internals tests check each path once, with a single input shape, so much of the behaviour they describe is never pinned down. The first id is only shown winning over a second one, never on its own or with other values. A requeued task is only checked to be at the head, not that the waiting task stays behind it. A failure is never tried with tasks already waiting. Repeated supplier calls are not checked for their contents. Only two null inputs are tried. The suite should cover these cases so that regressions in ordering, labels and null handling show up.

The test class builds the ad internals directly from plain objects and checks what each call leaves behind. Every behaviour it describes is tied to one input shape. That is enough to show the happy path. It is not enough to show that the values come from the inputs rather than from something that happens to match.

Take `ll.a`. The existing test passes type 7, label "label" and ids {42, 43}, then checks that one `kq2` carries 42, 7 and "label". An implementation that hard-coded any of these, or that read the second id when only one is given, would still pass. A second case should use a different label, type 3 and a lone id 9, and expect those values back, together with the same request and config objects. The same goes for the settings/target form of `ll.c`. With a different feature string, "other features", the wrapped callback must carry that exact string, and the client must get the new target.

The null handling is thin as well. Only a null request to `ll.a` and a module with no ad configuration for `oo0` case 0 are tested. The comment says only 42 of {42, 43} reaches the `kq2`, so `ll.a` must read the first id. A null id array should then fail with a NullPointerException in the same way a null request does. For `oo0`, the same comment block says cases 1, 3 and 4 read the extras Bundle, ask a supplier, and read the holder's d string. Each of those needs its argument, so passing null should throw. Case 2 is the exception: the existing test already passes null there and gets `n40.a` back. The new null tests therefore cover only 1, 3 and 4, and leave case 2 as the existing test shows it.

Because the class header comment states that two tests expect a NullPointerException, adding more would make it false. I will rewrite that sentence to say several tests expect one, and not give a count that goes stale again.

The result receiver test calls `pair.f(result)` once. Nothing checks that `f` fills every result it is given rather than only the first. A second `e80` passed to the same `ll` should also end up with `first` and `second` set to the constructor objects. This comes after the `i` call, which is only expected not to throw. So it also shows that a failure leaves the pair usable for later results.

The queue test is the most important gap. Today, with `waiting` in `c` and `e` set to 0, the `(queue, 0, task)` form is only checked for a null `d` and for `task` at `peekFirst()`. A broken version that cleared `c` and then added the task would pass, and so would one that replaced the waiting task. The intent is to put the task back at the head, ahead of what is already waiting. So I will check the whole order, expecting `c` to read [task, waiting].

Comparing against `Arrays.asList(task, waiting)` needs an import of `java.util.Arrays`. It is standard library, and `new ArrayList<>(queue.c)` already turns the deque into a list the same way, so the style matches.

The empty-queue case belongs with it. With `d` holding the task, `e` at 0 and `c` empty, the same call should leave `d` null and `c` holding exactly the one task. This pins the simplest head insertion without a waiting list around it.

The failure test checks that `i` clears `d` and that `c` has size 0. But `c` starts empty there, so "adds nothing to c" is only checked against an empty list. I will add a case where one waiting task is already present. After `i`, `d` must be null and `c` must still hold exactly that waiting task. The list size alone would not show whether the failed task was swapped in, so I compare the full contents as a singleton list, in the same form the first queue test already uses.

For `ll1`, the test checks that the first `kl1` carries the app context and the settings, and that a second `e()` returns a different object. It never looks inside that second object. A fresh object built from nothing would satisfy the test. I will keep the second result in a local and assert both that it is not the first and that it carries the same context and settings. The existing comment, "each e() call gives a new kl1, filled from the context and settings suppliers", then becomes fully checked instead of half checked.

In the `oo0` test, case 4 is checked with one string and case 3 with one supplier. Changing `holder.d` to "changed" and building a new `oo0` over the same holder should give "changed". That shows the value is read from the holder, not fixed. For case 3, a second `kj1` behind a second supplier should come back wrapped in the `qh1`, not the first source. Both checks build a new `oo0`, because I am not asserting anything about what a single instance caches.

For a worked example under the present lines, `new ll(config, "label", 0).a(7, request, new int[]{42, 43})` yields one `kq2` with id 42, type 7 and label "label". The new case `new ll(config, "other", 0).a(3, request, new int[]{9})` should yield one `kq2` with id 9, type 3 and label "other". In the queue case, starting from `c` = [waiting] and `d` = task with `e` = 0, the present test only learns that `peekFirst()` is the task. The sharpened assertion requires the whole of `c` to be [task, waiting].

There are things I deliberately do not assert. These include an empty id array, what case 4 gives when `d` is null, and what happens when the `(task, queue, 0)` form meets a different task in `d`. Nothing in the current tests or comments says what those should do, and guessing would turn the suite into a spec of accidental behaviour. No existing assertion is loosened or removed. The new tests reuse only the constructors, fields and calls the file already uses, in the same way.

@@ -2,7 +2,7 @@
  * Tests that build ll, ll1, oo0 and l11 directly from plain objects and check, field by field,
  * what each call leaves behind. ll is created through several constructors, and each test pairs
  * one constructor with the call it exercises. The int given first to oo0 selects one of five
- * cases, from 0 to 4. Two tests expect a NullPointerException when a needed input is null.
+ * cases, from 0 to 4. Several tests expect a NullPointerException when a needed input is null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -52,9 +53,41 @@
         assertEquals("features", client.callback.b);
     }
 
+    @Test
+    public void llUsesTheFirstIdAndItsOwnLabel() {
+        fq2 config = new fq2();
+        vk0 request = new vk0();
+        // A lone id, another type and another label all come through unchanged.
+        fv1 list = new ll(config, "other", 0).a(3, request, new int[]{9});
+        assertEquals(1, list.a.size());
+        kq2 only = (kq2) list.a.get(0);
+        assertEquals(3, only.type);
+        assertSame(request, only.request);
+        assertSame(config, only.config);
+        assertEquals(9, only.id);
+        assertEquals("other", only.label);
+    }
+
+    @Test
+    public void llWrapsTheCallbackWithItsOwnFeatures() {
+        se0 target = new se0();
+        xi2 client = new xi2();
+        u4_2 callback = new u4_2();
+        // The feature string paired with the callback is the one the settings were made with.
+        new ll(new kj2("other features"), target, 0).c(client, callback);
+        assertSame(target, client.target);
+        assertSame(callback, client.callback.a);
+        assertEquals("other features", client.callback.b);
+    }
+
     @Test(expected = NullPointerException.class)
     public void llNeedsARequest() {
         new ll(new fq2(), "label", 0).a(7, null, new int[]{42});
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void llNeedsIds() {
+        new ll(new fq2(), "label", 0).a(7, new vk0(), null);
     }
 
     @Test
@@ -69,6 +102,11 @@
         assertSame(first, result.first);
         assertSame(second, result.second);
         pair.i(new RuntimeException());
+        // Every later result is filled the same way.
+        e80 another = new e80();
+        pair.f(another);
+        assertSame(first, another.first);
+        assertSame(second, another.second);
     }
 
     @Test
@@ -88,6 +126,19 @@
         new ll(queue, 0, task).f(null);
         assertNull(queue.d);
         assertSame(task, queue.c.peekFirst());
+        // The waiting task stays in the list, behind the requeued one.
+        assertEquals(Arrays.asList(task, waiting), new ArrayList<>(queue.c));
+    }
+
+    @Test
+    public void llPutsATaskIntoAnEmptyQueue() {
+        ck1 queue = new ck1();
+        bk1 task = new bk1();
+        queue.d = task;
+        queue.e = 0;
+        new ll(queue, 0, task).f(null);
+        assertNull(queue.d);
+        assertEquals(Collections.singletonList(task), new ArrayList<>(queue.c));
     }
 
     @Test
@@ -99,6 +150,19 @@
         new ll(task, queue, 0).i(new RuntimeException());
         assertNull(queue.d);
         assertEquals(0, queue.c.size());
+    }
+
+    @Test
+    public void llFailureLeavesWaitingTasksAlone() {
+        ck1 queue = new ck1();
+        bk1 task = new bk1();
+        bk1 waiting = new bk1();
+        queue.c.add(waiting);
+        queue.d = task;
+        // The failed task is not swapped in for, or added next to, the waiting one.
+        new ll(task, queue, 0).i(new RuntimeException());
+        assertNull(queue.d);
+        assertEquals(Collections.singletonList(waiting), new ArrayList<>(queue.c));
     }
 
     @Test
@@ -109,7 +173,10 @@
         assertSame(app, made.context);
         assertSame(settings, made.settings);
         // Each e() call gives a new kl1, filled from the context and settings suppliers.
-        assertNotSame(made, supplier.e());
+        kl1 again = supplier.e();
+        assertNotSame(made, again);
+        assertSame(app, again.context);
+        assertSame(settings, again.settings);
         assertSame(xk1.SIGNALS, new l11().a);
         assertSame(xk1.RENDERER, new l11().b);
     }
@@ -136,6 +203,12 @@
         xl0 holder = new xl0();
         holder.d = "held";
         assertEquals("held", new oo0(4, holder).e());
+        // The supplied values are read from the inputs, not fixed at first use.
+        holder.d = "changed";
+        assertEquals("changed", new oo0(4, holder).e());
+        kj1 other = new kj1();
+        kf2 otherSupplier = () -> other;
+        assertSame(other, ((qh1) new oo0(3, otherSupplier).e()).a);
     }
 
     @Test(expected = NullPointerException.class)
@@ -143,4 +216,19 @@
         // A module whose ad configuration was never set makes case 0 throw.
         new oo0(0, new mo0()).e();
     }
+
+    @Test(expected = NullPointerException.class)
+    public void oo0RefusesMissingExtras() {
+        new oo0(1, null).e();
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void oo0RefusesAMissingSupplier() {
+        new oo0(3, null).e();
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void oo0RefusesAMissingHolder() {
+        new oo0(4, null).e();
+    }
 }
